DeferredComposable handles three different composable calls, but its invoke spells out the same preparation separately for each one and tells them apart by bare 0, 1 and 2. The one real difference between them, that the text preview's flag word ignores the stored bits, is buried among near-identical lines and easy to break. Please rework the dispatch so that the shared preparation exists once, that difference is stated in one place, and each kind can be recognised by name throughout the class. Nothing callers can observe should change, including the values in the public kind field.

The class stands in for one of three calls, and the kind field says which. Each constructor writes a bare number into it: 1 for the one taking a Modifier and a Function0, 0 for the one taking TextSettings and a ContentRef, and 2 for the one taking an ItemSource and an ItemProvider. To learn what a number means, I have to go to the header comment or read the matching branch of invoke. Nothing in the constructors themselves says it.

The branches of invoke are where this costs most. Each one casts obj to a Composer, casts obj2 to an Integer and unboxes it, builds a flag word through z_2.updateChangedFlags, and only then makes its own call. The locals are numbered to keep them apart: composer, composer2, composer3, and the same again for the flags. Of everything in a branch, only the final call and the input to updateChangedFlags carry information; the rest is the same text three times.

That input is the part I care about. The content and item branches pass this.bits | 1, while the text preview branch passes the literal 1, because for that kind bits is an ordinary argument handed to textPreview. The present comment says so, but the rule is spread over three branches. Someone tidying up could easily make the preview branch look like its neighbours, and the preview would then receive flag bits that were never meant as flags.

So I want the preparation done once, ahead of the switch, with a single expression choosing the flag input: 1 for the text preview, this.bits | 1 otherwise. The switch is then left with three calls and nothing else, all sharing one composer and one flag word. The numbers get names as private integer constants, used by the constructors, the switch labels and the flag expression, so a kind reads the same wherever it turns up.

I considered giving each kind its own private method and leaving invoke as a bare dispatcher. That would shorten the switch too, but the flag rule would still be split between three bodies, which is the very thing I am trying to bring together. Splitting the class into three is a worse fit: the constructors are public and the fields are public, so other code probably depends on this one type. An enum for the kind would read well but would change the type of a public field, and plain int constants give the same readability without that.

Two examples check the flag expression. Take a content instance whose bits is 6. At present its branch computes 6 | 1 and calls updateChangedFlags(7), and the result goes to ContentFactory.content as the first argument. In the new form kind is 1, not 0, so the conditional takes its second arm and again yields 7. Now take a text preview instance whose bits is also 6. Today it calls updateChangedFlags(1) and passes 6 separately to textPreview; the new form takes the first arm, yields 1, and still passes this.bits as its own argument. Precedence is not a trap here, since | binds tighter than the conditional operator, so the second arm is the whole of this.bits | 1.

Failure order deserves a look as well, because lines move across the switch. Today a wrong first argument fails on the Composer cast, then a wrong or null second argument fails on the Integer cast or the unboxing, then the flag word is computed, and only after that are first and second cast as the call's arguments are evaluated. Doing the first three steps before the switch keeps exactly that sequence for every kind. I am keeping the otherwise idle intValue call for this reason: dropping it would let a null second argument through where it now throws.

The switch keeps its default branch for the item kind instead of gaining a third label. That preserves the present behaviour that anything other than 0 or 1 goes to ItemFactory.create, and since kind is final and each constructor sets a fixed value, only the item kind gets there. The comment on that branch should say so by name. The constants must hold 0, 1 and 2 as now, because kind is public and something elsewhere may compare against it; that still has to be checked, but with the values unchanged the answer does not affect the work.

Two other comments need attention. The header maps the targets to numbers, and the description of bits speaks of kinds 1 and 2 and kind 0. Neither would become false, but both would be the last places where a reader must translate digits into meaning, so they should use the names too. The remark about the preview always sending a flag word built from 1 belongs beside the expression that now decides it.

A test should pin down the flag input and the public values. For each constructor it should check that kind is still 1, 0 and 2 respectively, and that invoke returns Unit.INSTANCE. With bits of 6 it should confirm that the content and item targets receive whatever updateChangedFlags gives for 7, and that the preview receives the result for 1 along with the untouched 6. An even value matters there: with an odd one, ORing in 1 changes nothing and a lost | 1 would go unnoticed. A null second argument should still throw before any target is reached.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls so that it can be invoked later with
- * only a composer and a flag word. The kind set by the chosen constructor picks textPreview (0),
- * ContentFactory.content (1) or ItemFactory.create (2). The fields first and second hold the two
- * object arguments, and invoke casts them back to the types that constructor took.
+ * only a composer and a flag word. The chosen constructor sets the kind: KIND_TEXT_PREVIEW calls
+ * textPreview, KIND_CONTENT calls ContentFactory.content and KIND_ITEM calls ItemFactory.create.
+ * The fields first and second hold the two object arguments, and invoke casts them back to the
+ * types that constructor took.
  */
 package app.settings.text;
 
@@ -28,18 +29,23 @@
 
 /** Lambda wrapper for deferred composable with captured parameter. */
 public final class DeferredComposable implements Function2 {
+    // Values of the public kind field; other code may compare against them, so they stay fixed.
+    private static final int KIND_TEXT_PREVIEW = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
     /**
-     * Holds the changed-flag bits for kinds 1 and 2; kind 0 passes this value to textPreview as an
-     * ordinary argument instead.
+     * Holds the changed-flag bits for KIND_CONTENT and KIND_ITEM; KIND_TEXT_PREVIEW passes this
+     * value to textPreview as an ordinary argument instead.
      */
     public final int bits;
 
     public DeferredComposable(Modifier modifier, Function0 function0, boolean flag, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.first = modifier;
         this.second = function0;
         this.flag = flag;
@@ -47,7 +53,7 @@
     }
 
     public DeferredComposable(TextSettings settings, boolean flag, ContentRef contentRef, int bits, int mask) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_PREVIEW;
         this.first = settings;
         this.flag = flag;
         this.second = contentRef;
@@ -56,36 +62,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The text preview always sends a flag word built from 1, whatever bits holds, because
+        // bits is an ordinary argument there. The other kinds send the caller's bits with 1 ORed
+        // in.
+        int changedFlags = z_2.updateChangedFlags(this.kind == KIND_TEXT_PREVIEW ? 1 : this.bits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 always sends a flag word built from 1, whatever bits holds.
-                int updateChangedFlags = z_2.updateChangedFlags(1);
-                TextSettingScreenKt.textPreview((TextSettings) this.first, this.flag, (ContentRef) this.second, this.bits, composer, updateChangedFlags);
+            case KIND_TEXT_PREVIEW:
+                TextSettingScreenKt.textPreview((TextSettings) this.first, this.flag, (ContentRef) this.second, this.bits, composer, changedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's bits, with 1 ORed in, go through updateChangedFlags before reaching
-                // the target.
-                int updateChangedFlags2 = z_2.updateChangedFlags(this.bits | 1);
-                ContentFactory.content(updateChangedFlags2, composer2, (Modifier) this.first, (Function0) this.second, this.flag);
+            case KIND_CONTENT:
+                ContentFactory.content(changedFlags, composer, (Modifier) this.first, (Function0) this.second, this.flag);
                 break;
-            // Any kind other than 0 or 1 lands here, and only the third constructor sets such a
-            // value (2).
+            // Only KIND_ITEM lands here; no constructor sets any further value.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = z_2.updateChangedFlags(this.bits | 1);
-                ItemFactory.create(this.flag, (ItemSource) this.first, (ItemProvider) this.second, composer3, updateChangedFlags3);
+                ItemFactory.create(this.flag, (ItemSource) this.first, (ItemProvider) this.second, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public DeferredComposable(boolean flag, ItemSource itemSource, ItemProvider itemProvider, int bits) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.flag = flag;
         this.first = itemSource;
         this.second = itemProvider;
